The add cell in the settled games grid can only be switched on or off as a whole. If a guild may settle in just a fixed number of games, the screen has to count the games itself and flip the switch each time the list changes, and the user never sees how close the guild is to the limit. Let the screen give the grid a maximum. Once it is reached, the add icon should be disabled, and the add text should show the count, such as 3/5. The screen should also be able to ask whether adding is currently possible. With no maximum given, nothing changes.

The only thing that decides the state of the add cell today is the addEnabled flag. setAddEnabled stores it and refreshes the grid, and the last cell passes it straight to the icon's setEnabled. The adapter therefore knows whether adding is permitted in principle, but has no notion of how many games are allowed. The cell's text is the fixed string add_settled_game, so it cannot tell the user anything about a limit either.

The adapter already holds what it needs to work this out. The last cell is the one at getCount() - 1, and every position before it is a game, so the number of games is that same value. A screen that wanted a limit would have to repeat this subtraction and remember to call setAddEnabled after each load or removal. Forgetting one such call would leave the icon in the wrong state, which is why I want the count compared at the moment the cell is drawn.

I keep the limit separate from addEnabled instead of having one overwrite the other. The settle game screen calls setAddEnabled(true), and that has to keep meaning that adding is permitted. If reaching the limit cleared the flag, removing a game would not bring the icon back until somebody set it again. Combining the two in canAddGame at read time avoids this: the flag stays as the caller left it and the limit is applied on top.

Take a grid with five games and the add cell, so getCount() is 6, with addEnabled true. At present the icon at position 5 is enabled, whatever the guild is allowed. With setMaxGames(5), the game count is 5, the test 5 < 5 fails, the icon is disabled and the text ends in 5/5. With three games, getCount() is 4 and 3 < 5 holds, so the icon stays enabled and the text ends in 3/5. If addEnabled is false, the icon is disabled in both cases.

The default matters most for compatibility. maxGames starts as NO_LIMIT, which is -1, and any negative value means that there is no limit. In that state canAddGame returns exactly addEnabled, and the text is set from the same resource by the same call as now. I don't use 0 for this, because a guild that may settle in no games at all is a sensible case: with 0 the icon is disabled even when the grid holds nothing but the add cell, and the text ends in 0/0.

Two edges need care. A list without any items makes getCount() - 1 equal to -1, so the count is held at zero or above; otherwise a limit of 0 would let adding through, since -1 < 0 is true. A grid that already holds more games than the limit, say six against five, should show 6/5 and a disabled icon, so the comparison is by order and not by equality.

Disabling the icon does not by itself stop a tap on the cell as a whole, because only iconView is disabled. The screen probably handles taps through the grid's item click, which still has to be checked. That is the reason for making canAddGame public: the screen can ask the same question that getView asks before it opens the add page. setMaxGames refreshes the grid itself, as setAddEnabled does, so a limit that arrives after the games have loaded takes effect at once. The count is appended to the existing string, which spares a new resource.

A test should pin down canAddGame with no limit for both values of addEnabled, then just below, at and above a limit, and with a limit of 0 on an empty list. It should also check that raising the limit makes adding possible again without another call to setAddEnabled. For getView, the add cell's text should equal the plain string without a limit and end in the count with one. The class comment says the icon depends on addEnabled only, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Grid adapter for a guild's settled games in which the last cell always acts as an add-game
  * button. getView fills ordinary cells with the game's name and logo, and shows an edit marker on
  * them while editable is true. The last cell gets the add text and icon, and that icon is enabled
- * only while addEnabled is set.
+ * only while addEnabled is set and the grid holds fewer games than maxGames allows. While there is
+ * such a limit, the add text also carries the count, as in 3/5.
  */
 package cn.brivovia.guild.biz.management.settlegame.selection;
 
@@ -34,6 +35,12 @@
     public boolean editable = false;
     private boolean addEnabled = false;
 
+    /**
+     * Passed to setMaxGames to allow any number of games.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxGames = NO_LIMIT;
+
     private int selectedCount = 1;
 
     public GameGridAdapter(List<GuildGameInfo> items, Context context) {
@@ -43,6 +50,29 @@
     public final void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many games the grid may hold. Once it holds that many, the add icon is disabled
+     * even if setAddEnabled(true) was called. A limit of 0 allows no games at all, and any negative
+     * value, such as NO_LIMIT, removes the limit.
+     */
+    public final void setMaxGames(int maxGames) {
+        this.maxGames = maxGames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add icon is enabled for the current games. Only the icon is disabled, not
+     * the whole cell, so a caller that handles taps on cells should check this first.
+     */
+    public final boolean canAddGame() {
+        return addEnabled && (maxGames < 0 || getGameCount() < maxGames);
+    }
+
+    // The last cell is the "add game" button, so it does not count as a game
+    private int getGameCount() {
+        return Math.max(0, getCount() - 1);
     }
 
     @Override
@@ -63,12 +93,16 @@
             // The last cell is the "add game" button
             if (position == getCount() - 1) {
                 vh.editableView.setVisibility(View.GONE);
-                vh.nameView.setText(R.string.add_settled_game);
+                if (maxGames < 0) {
+                    vh.nameView.setText(R.string.add_settled_game);
+                } else {
+                    vh.nameView.setText(context.getString(R.string.add_settled_game) + " " + getGameCount() + "/" + maxGames);
+                }
                 ImageLoader.DisplayOptions options = ImageOptions.roundIconOptions(0, R.drawable.guild_btn_settle_game_add_selector, R.drawable.guild_btn_settle_game_add_selector);
                 vh.iconView.displayImageWithOptions("", options);
                 // Only the add cell can be disabled; each game cell re-enables its icon because
                 // views are recycled between the two kinds.
-                vh.iconView.setEnabled(addEnabled);
+                vh.iconView.setEnabled(canAddGame());
             } else {
                 vh.editableView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 vh.nameView.setText(item.name);
